The LASCO ingest tests cover a single duplicate meeting a stored row, once in each direction. They leave gaps in the rule the file sets out, which is that the later DATE wins. Nothing checks a chain of three files, two duplicates queued in the same run, or that a DATE_OBS agreeing with DATE-OBS is still accepted. The two duplicate tests also check different things: only one confirms the surviving file is on disk and the queue is empty. The tests should pin the full duplicate rule and the DATE_OBS rule the same way in every case.

The helper `lascoFits` gives every file the same observation keys: DATE-OBS 2003/04/30, TIME-OBS 12:00:00.000, detector C2 and so on. Any two calls therefore describe the same observation and differ only in file name, DATE and any extra keys. The header comment states the rule under test. Of two duplicates, the one with the later DATE keeps its row and the other file is deleted from disk. A DATE_OBS that disagrees with DATE-OBS is refused.

The existing tests check that rule unevenly. `olderDuplicateIsDeletedAndDequeued` makes five checks: no row for the dropped name, a C2 row for the kept name, the kept file still exists, the dropped file is gone, and `queued("%")` is 0. `newerDuplicateReplacesRowAndDeletesOldFile` makes only three. It never checks that the winning file is still on disk or that the queue is empty, and it does not even keep a reference to the second file. A regression that removed the newer file together with the older one, or left it queued, would pass that test.

I want both outcomes checked identically, so I am adding a private helper `assertKeeps(kept, dropped)` that makes the five checks of the older-duplicate test. It looks rows up by `getName()` of each file. That works because `lascoFits` passes the bare name such as "22000001.fts" to `file("lasco", name)`, and the tests already call `row` with that same bare name. The newer-duplicate test then keeps its second file as `newer` and ends with `assertKeeps(newer, old)`. The older-duplicate test ends with `assertKeeps(kept, older)`. No existing check disappears: each assertion in both tests is still in the helper, and the newer test gains two. Writing the five assertions inline in each test would work too, but I would repeat them in every new duplicate case, and a drift between copies is exactly the weakness I am fixing.

The first new case is a chain of three. The first file, dated 2003-05-01, is ingested. Then a file dated 2003-06-01 takes over the row. Then a third file, dated 2003-05-15, arrives. The middle date is later than the first file but earlier than the current owner. An ingest that compared the newcomer against the wrong file, say the first one ever stored or the file it replaced, would let 42000001.fts win. Under the documented rule, 32000001.fts keeps the row, 42000001.fts is deleted and dequeued, and 22000001.fts stays absent both as a row and on disk. `assertKeeps(newest, middle)` together with the two extra checks on `first` pins this.

The second new case queues two duplicates and then calls `IngestServer.ingestQueue()` once. Until now every duplicate arrived in a separate run, with the first already stored. In one run, the ingest has to resolve the pair on its own. I give the later DATE, 2003-06-01, to 12000001.fts and the earlier one to 22000001.fts. The later file's name therefore sorts first, so processing in name order cannot pass by accident. A comment in the test says this. The rule in the header makes no exception for one run, so the expectation is the same: the later DATE keeps its row, and the other file is deleted and dequeued.

The third new case is the positive side of the DATE_OBS rule. `dateObsMismatchStopsTheRun` only shows that 2003/04/29 against 2003/04/30 is refused. A check that refused every file carrying DATE_OBS at all would also pass it. I pass DATE_OBS 2003/04/30, which agrees with the fixed DATE-OBS, ingest it, and expect the usual begin_date of `utc("2003-04-30T12:00:00")` and an empty queue. That is the same begin_date `lascoImageGivesItsRow` expects from these keys.

Here are two example inputs. First, take the newer-duplicate test. Today it passes as long as the row moves to 32000001.fts and 22000001.fts is gone. With the helper, it also needs 32000001.fts to exist and `queued("%")` to be 0. For an ingest that works correctly both hold, since a successful ingest leaves nothing in the queue, as the first test asserts. Second, take the three-file chain. DATE 2003-05-15 is compared against the stored 2003-06-01, so it loses, and the expected row owner stays "32000001.fts".

I am leaving the case of two duplicates with equal DATE alone. The header comment only speaks of a later DATE, and asserting a tie-break would invent behaviour the file never promises. The same goes for LEVEL values other than 1.0, because only the "L1" mapping is stated.

The header comment has to grow so that it still describes the file. It now mentions chains of duplicates, duplicates within one run, and the fact that an agreeing DATE_OBS is accepted. The helper's doc comment explains what "kept" and "dropped" mean. That way the five checks read as the outcome of the duplicate rule rather than as a list.

The public names of the existing tests stay as they are, and the new ones follow their style: they describe the outcome and end in `throws Exception`, like every test here. Everything called is already in use in this file: `row`, `queued`, `utc`, `IngestServer.ingestQueue`, `assertEquals`, `assertTrue`, `assertFalse`, plus `File.getName` from the standard library. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the LASCO FITS ingest. A helper writes an image header with fixed observation keys plus
  * optional extra keys, then queues it. The tests check the stored row, then duplicates of one
  * observation: of two such files, the one with the later DATE keeps its row and the other file is
- * deleted from disk. A DATE_OBS value that disagrees with DATE-OBS is refused.
+ * deleted from disk. The same holds along a chain of duplicates, where each newcomer is compared
+ * with the current owner of the row, and for duplicates queued together in one run. A DATE_OBS
+ * value that disagrees with DATE-OBS is refused; one that agrees is accepted.
  */
 package esac.archive.ssa.ingest.file.impl;
 
@@ -30,6 +32,18 @@
 				"INSTRUME", "LASCO", "DETECTOR", "C2", "FILTER", "Orange  ", "POLAR", "Clear",
 				"LEVEL", 1.0, "DATE", date };
 		return queue(writeFits(file("lasco", name), concat(header, keys), 0));
+	}
+
+	/**
+	 * Checks the outcome of a duplicate: the kept file owns the row and stays on disk, the dropped
+	 * file has no row and is gone from disk, and nothing is left in the queue.
+	 */
+	private static void assertKeeps(File kept, File dropped) throws Exception {
+		assertEquals(null, row(dropped.getName()));
+		assertEquals("C2", row(kept.getName()).get("observing_mode"));
+		assertTrue(kept.exists());
+		assertFalse(dropped.exists());
+		assertEquals(0, queued("%"));
 	}
 
 	@Test
@@ -60,12 +74,10 @@
 		IngestServer.ingestQueue();
 		// The DATE of 2003-06-01 is later than the first file's 2003-05-01, so this file takes
 		// over the row.
-		lascoFits("32000001.fts", "2003-06-01T10:00:00");
+		File newer = lascoFits("32000001.fts", "2003-06-01T10:00:00");
 		IngestServer.ingestQueue();
 
-		assertEquals(null, row("22000001.fts"));
-		assertEquals("C2", row("32000001.fts").get("observing_mode"));
-		assertFalse(old.exists());
+		assertKeeps(newer, old);
 	}
 
 	@Test
@@ -77,10 +89,43 @@
 		File older = lascoFits("12000001.fts", "2003-04-30T18:00:00");
 		IngestServer.ingestQueue();
 
-		assertEquals(null, row("12000001.fts"));
-		assertEquals("C2", row("22000001.fts").get("observing_mode"));
-		assertTrue(kept.exists());
-		assertFalse(older.exists());
+		assertKeeps(kept, older);
+	}
+
+	@Test
+	public void newestOfThreeDuplicatesKeepsTheRow() throws Exception {
+		File first = lascoFits("22000001.fts", "2003-05-01T10:00:00");
+		IngestServer.ingestQueue();
+		File newest = lascoFits("32000001.fts", "2003-06-01T10:00:00");
+		IngestServer.ingestQueue();
+		// The DATE of 2003-05-15 is later than the first file's but earlier than that of the
+		// current owner of the row, so this file is the one deleted.
+		File middle = lascoFits("42000001.fts", "2003-05-15T10:00:00");
+		IngestServer.ingestQueue();
+
+		assertKeeps(newest, middle);
+		assertEquals(null, row("22000001.fts"));
+		assertFalse(first.exists());
+	}
+
+	@Test
+	public void duplicatesInOneRunKeepTheLaterDate() throws Exception {
+		// The later DATE belongs to the file whose name sorts first, so the outcome cannot come
+		// from the order of the names alone.
+		File newer = lascoFits("12000001.fts", "2003-06-01T10:00:00");
+		File older = lascoFits("22000001.fts", "2003-05-01T10:00:00");
+		IngestServer.ingestQueue();
+
+		assertKeeps(newer, older);
+	}
+
+	@Test
+	public void matchingDateObsIsAccepted() throws Exception {
+		// The extra DATE_OBS of 2003/04/30 agrees with the fixed DATE-OBS, so the file is stored.
+		lascoFits("22000001.fts", "2003-05-01T10:00:00", "DATE_OBS", "2003/04/30");
+		IngestServer.ingestQueue();
+
+		assertEquals(utc("2003-04-30T12:00:00"), row("22000001.fts").get("begin_date"));
 		assertEquals(0, queued("%"));
 	}
 
